Building the CSV export settings from a saved preference copies the field separator, the value delimiter and the separator for value lists one by one, with no check on how they fit together. A preference can therefore set the delimiter to the same character as the separator, or give lists the separator or delimiter character. The exported file is then ambiguous and cannot be read back reliably.

The export should never use one character for two of these roles. A delimiter that clashes with the separator should count as no delimiter. A list separator that clashes with either should not be applied. Everything else should stay as it is.

Today getConfigurationSpec moves the file options of the preference onto the CSVExportConfigurationSpec one after another. The separator goes through getBlankCharacterForNullValue and into setSeparator. The list separator goes into setSeparatorUsedForValuesList whenever it is not null. The delimiter goes through getBlankCharacterForNullValue and into setDelimiter. Each value is treated on its own. Nothing compares the separator with the delimiter, or the list separator with either of them.

These three characters only work if they differ. The separator splits a record into columns. The delimiter wraps a value so that separators inside it are not read as column breaks. The list separator splits the items of a multi-valued field inside one column. If the delimiter is the same character as the separator, a delimited value looks like a run of empty columns, and the delimiter no longer protects anything. If the list separator is the same as the separator, a list of three items spreads over three columns and shifts every column after it. If the list separator is the same as the delimiter, a reader sees a closing delimiter in the middle of the list. The preference screen probably does not stop any of these combinations, and this helper passes them straight into the export.

The fix belongs here, where the preference becomes an export spec. I want one rule, applied the same way every time. The field separator is the most basic option and always stays as the preference defines it. The delimiter gives way to the separator. The list separator gives way to both. When a role has to give way, it falls back to what the spec would do if the preference did not define it at all. For the delimiter that is getBlankCharacterForNullValue called on a missing value, because the existing code already sends every delimiter through that method and a null delimiter ends up as that blank character. For the list separator it means not calling setSeparatorUsedForValuesList, because the existing code already skips that call when the preference has no list separator. So the fallbacks are existing code paths, not new defaults.

I also considered refusing the preference and throwing a DataExchangeException. The only message this helper has is the invalid-source-table one, and using it for a separator conflict would be misleading. An export that still produces a consistent file is more useful than one that fails on an option the user may not even notice. The rule is also narrow. It only acts when two roles really share a character, so every preference that works today behaves exactly as before.

To keep getConfigurationSpec readable, the separator handling moves into a private method, updateFileSeparators, called where the three setter calls are now. It keeps the original order of calls: separator, then list separator, then delimiter. The spec therefore receives its setters in the same sequence as before. The encoding check and the delimiter-for-strings-only flag stay in getConfigurationSpec, directly around the new call. Their behaviour does not change.

The comparisons work on the raw preference values, not on the results of getBlankCharacterForNullValue. This matters for the missing case. If both separator and delimiter are null, both come out as the blank character. Comparing those results would flag a conflict that does not exist and change what happens today. On raw values, a null or empty string means the role is undefined, and an undefined role never conflicts with anything. I do not know the exact type the bean returns for these characters, so the comparison helper takes Object values and compares their String.valueOf forms. That works for a String, and it also works if the getters return Character.

I do not trim the values before comparing them. A tab is a common field separator, and trimming would make it look undefined, so a tab separator would never be checked against a tab delimiter. A space used as both separator and delimiter is a real conflict and is treated as one.

Here is a concrete case. The preference has separator ";", delimiter ";" and list separator ",". Today the spec gets separator ";", list separator "," and delimiter ";". With the change it gets separator ";", list separator "," and the blank delimiter, the same as a preference with no delimiter.

A second case: separator ",", delimiter "\"" and list separator ",". Today the list separator "," is applied, and every multi-valued field spills into extra columns. With the change the separator and delimiter stay as they are, setSeparatorUsedForValuesList is not called, and the spec keeps its own list separator. I still have to check that the spec's default list separator differs from common separators. If it is "," as well, a test for this case will show it. The fallback then has to be reconsidered, but the rule itself stays right.

A third case: separator ";", delimiter "\"" and list separator "\"". The list separator is dropped because it matches the delimiter that is kept. If the delimiter had been dropped for clashing with the separator, the list separator is compared only with the separator. A delimiter that is not used cannot cause a clash. This is why isListSeparatorApplicable takes a flag saying whether the delimiter was kept.

An empty-string list separator is applied today because it is not null. Since an empty value counts as undefined and never conflicts, it is still applied exactly as now. A null list separator is still skipped.

The delimiter-for-strings-only flag is still copied as it is, even when the delimiter is replaced by the blank character. With no real delimiter the flag probably has no effect, and changing it would be a second change that the problem does not call for.

Tests should cover at least these cases. First, a preference whose separator, delimiter and list separator all differ, which should produce exactly the calls of today. Second, a delimiter equal to the separator, where the spec should get the blank delimiter. Third, a list separator equal to the separator and, separately, equal to a kept delimiter, where setSeparatorUsedForValuesList should not be called. Fourth, a preference with both separator and delimiter null, where no conflict should be detected. Fifth, a tab separator with a tab delimiter, which should be recognised as a conflict.

@@ -101,14 +101,9 @@
       configurationSpec.setFileEncoding(this.interfaceConfigurationBean.getFileEncoding());
     }
 
-    // The separator and delimiter always pass through getBlankCharacterForNullValue, while a null
-    // encoding or list separator is simply skipped.
-    configurationSpec.setSeparator(getBlankCharacterForNullValue(this.interfaceConfigurationBean.getSeparatorCharacter()));
-    if (this.interfaceConfigurationBean.getListSeparatorCharacter() != null)
-    {
-      configurationSpec.setSeparatorUsedForValuesList(this.interfaceConfigurationBean.getListSeparatorCharacter());
-    }
-    configurationSpec.setDelimiter(getBlankCharacterForNullValue(this.interfaceConfigurationBean.getDelimiterCharacter()));
+    // The separator, the list separator and the delimiter are reconciled so that no two of them
+    // share a character in the exported file.
+    this.updateFileSeparators(configurationSpec);
     // Controls whether the delimiter wraps only string values.
     configurationSpec.setDelimiterUsedForOnlyString(this.interfaceConfigurationBean.isDelimiterForStringOnlyUsed());
 
@@ -318,4 +313,82 @@
     ConfigurationSpecBridge.setTabularView(configurationSpec, tabularView, exportViewId);
   }
 
+  /**
+   * Copies the field separator, the list separator and the delimiter of the preference into the
+   * spec. The field separator is always kept as defined. A delimiter equal to the field separator
+   * is handled as if the preference defined no delimiter. A list separator equal to the field
+   * separator or to the delimiter kept is not applied, so the spec keeps its own default, as when
+   * the preference defines no list separator.
+   */
+  private void updateFileSeparators(final CSVExportConfigurationSpec configurationSpec)
+  {
+    final boolean delimiterKept = this.isDelimiterKept();
+
+    // The separator always passes through getBlankCharacterForNullValue.
+    configurationSpec.setSeparator(getBlankCharacterForNullValue(this.interfaceConfigurationBean.getSeparatorCharacter()));
+
+    // A null or conflicting list separator is simply skipped.
+    if (this.isListSeparatorApplicable(delimiterKept))
+    {
+      configurationSpec.setSeparatorUsedForValuesList(this.interfaceConfigurationBean.getListSeparatorCharacter());
+    }
+
+    // A delimiter identical to the separator would make each delimited value read as empty
+    // columns, so it falls back to the blank character used for a missing delimiter.
+    if (delimiterKept)
+    {
+      configurationSpec.setDelimiter(getBlankCharacterForNullValue(this.interfaceConfigurationBean.getDelimiterCharacter()));
+    }
+    else
+    {
+      configurationSpec.setDelimiter(getBlankCharacterForNullValue(null));
+    }
+  }
+
+  /**
+   * The delimiter of the preference is kept unless it is the same character as the separator. An
+   * undefined delimiter is always kept, since it never conflicts.
+   */
+  private boolean isDelimiterKept()
+  {
+    return !isSameCharacter(this.interfaceConfigurationBean.getDelimiterCharacter(), this.interfaceConfigurationBean.getSeparatorCharacter());
+  }
+
+  /**
+   * The list separator is applied only when the preference defines one and it differs from the
+   * separator and, when the delimiter is kept, from the delimiter.
+   */
+  private boolean isListSeparatorApplicable(final boolean delimiterKept)
+  {
+    final Object listSeparator = this.interfaceConfigurationBean.getListSeparatorCharacter();
+    if (listSeparator == null)
+    {
+      return false;
+    }
+    if (isSameCharacter(listSeparator, this.interfaceConfigurationBean.getSeparatorCharacter()))
+    {
+      return false;
+    }
+    // a dropped delimiter is not written to the file and cannot conflict.
+    return !delimiterKept || !isSameCharacter(listSeparator, this.interfaceConfigurationBean.getDelimiterCharacter());
+  }
+
+  /**
+   * Two preference characters are the same only when both are defined and have the same text.
+   * Values are not trimmed, so a tab or a space is compared like any other character.
+   */
+  private static boolean isSameCharacter(final Object first, final Object second)
+  {
+    if (isUndefinedCharacter(first) || isUndefinedCharacter(second))
+    {
+      return false;
+    }
+    return String.valueOf(first).equals(String.valueOf(second));
+  }
+
+  private static boolean isUndefinedCharacter(final Object value)
+  {
+    return value == null || String.valueOf(value).isEmpty();
+  }
+
 }
